A long subtitle in the credit result dialog, such as a lengthy error message, can use up the card's height and leave little or no room for the button. The user should be able to read the whole text and always reach the button, while short results look as they do now.

The subtitle `Text` has only a style and a color, so it asks for as much height as its content needs. A `Column` measures children without a weight in order, which means the subtitle claims its height before `PrimaryButton` is measured. If the subtitle is long, the screen is low or the font scale is large, the button gets whatever height is left, possibly none. The text itself is also cut off when it exceeds the available height, and nothing lets the user scroll to the rest. This matters because the button is probably the only way to send `DismissResult` from this dialog, though I still have to check that.

I want the subtitle to be the part that gives way. Giving it `weight(1f, fill = false)` makes the `Column` measure the unweighted children first, including the button, and offer the subtitle only the remaining height. `verticalScroll` then makes the overflow reachable within that height. Scrolling the entire card would be a smaller change, but the button could then start below the visible area, and the user would have to discover that the card scrolls. A `maxLines` limit with an ellipsis would protect the button too, but it would hide part of an error message that the user may need.

Suppose the card's content has 500 dp of height, everything except the subtitle needs 250 dp, and the subtitle needs 400 dp. At present the total is 650 dp, so 150 dp does not fit, and the shortage falls on the end of the column, where the button sits. With the weight, the subtitle gets 250 dp, the remaining 150 dp is reached by scrolling, and the button keeps its height. If the subtitle needs only 40 dp, the content is 290 dp high both before and after, because `fill = false` lets the text stay smaller than its share.

The start alignment, style and color of the subtitle stay as they are. On a very low screen the area for the subtitle can become small, but its text can still be scrolled as long as some height remains. `verticalScroll` needs a bounded height, which a full-screen overlay probably provides; I have to check that no caller places the dialog inside a vertically scrolling parent. A UI test should use a low container and a long error message, assert that the button is displayed and clickable without scrolling, and check that the end of the message can be reached. A second case with a short message should pin down that the card still wraps its content.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -154,8 +156,16 @@
 
                 // Unlike the title, no `textAlign` is set here, so multi-line subtitles keep the
                 // default start alignment.
+                //
+                // The subtitle can be `state.result.errorMessage`, whose length is not limited here.
+                // The weight restricts it to the height that the other children leave over, and
+                // longer text scrolls within that height. With `fill = false` a short subtitle
+                // takes only the height it needs, so the card still wraps its content.
                 Text(
                     text = subtitle,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     style = MaterialTheme.appTypography.body1,
                     color = scheme.textSecondary,
                 )
@@ -164,7 +174,8 @@
 
                 // The same `DismissResult` event is sent for success, error and duplicate
                 // outcomes. Only the label differs, and on error it comes from `buttonClose`
-                // rather than `button`.
+                // rather than `button`. The button has no weight, so it is measured before the
+                // subtitle and stays visible below a long text.
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = button,
